When the shared current user is replaced, by logging in as someone else or by a reset, code that kept the earlier object goes on showing the old id and nickname, and nothing tells it so. Let interested code ask to be told when the current user becomes a different object, and stop being told later. Existing calls and already serialized users must keep working.

The current user lives in a static slot, and both ways of replacing it are plain assignments: setUser stores the caller's reference and resetUser stores a fresh empty object. Neither touches the object that was there before, so anyone who kept it holds a valid but outdated user. The pull activities are exposed to this: each has its own liveUser field for the nickname, icon and id, yet some of them send view records with JZLiveUser.getUser().getId(). If liveUser is filled from the shared slot, which is probably so but still has to be checked, the two can drift apart after a swap with no signal.

Suppose the slot holds user A with id 7, a screen keeps A, and setUser is called with B, whose id is 9. Under the present lines the screen still reads 7 while getUser().getId() gives 9, and the screen only finds out by asking again. With the new lines a registered listener receives B once the slot already holds it, so reading the argument or calling getUser inside the callback gives the same object. After resetUser the listener receives an empty user whose id is 0, the value some activities already test for.

Copying the new values into the old object would also refresh holders, but it would break the documented promise that earlier references keep the previous user's values. I prefer an explicit callback. The obvious home for registration is a pair of static methods on JZLiveUser, but the class is Serializable, and unless it fixes its own serialVersionUID, which I believe it does not, every new non-private method changes the default one and makes older serialized users unreadable. Putting registration in a nested class avoids that, because nested types do not enter into that computation. The interface is nested for the same reason.

Setting the same object again is not a change: every holder already has the right reference, so setUser compares references first and stays quiet. setUser(null) remains allowed, and if the slot held an object the listener gets null, so the interface comment says so. Changing a field on the current user does not trigger anything either; this is about the slot only. CopyOnWriteArrayList lets a listener remove itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The list is static, so a screen that never unregisters stays reachable; the comment asks callers to remove their listener.

With no listener registered, setUser and resetUser leave the slot exactly as they do now. With one registered, the callback runs on the calling thread before setUser returns, and an exception from it reaches that caller after the slot is updated. Tests should pin down one call for a different object, none for the same object, an empty non-null user on reset, null passed through, and silence after removal. Comparing the default serialVersionUID before and after is also worthwhile.

@@ -9,8 +9,43 @@
 package com.jz.jizhalivesdk.Bean;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JZLiveUser  implements Serializable {
+    /**
+     * Called after the shared slot has received a different object. newUser is what getUser now
+     * returns, so it is null after setUser(null). Field changes on the same user are not reported.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(JZLiveUser newUser);
+    }
+
+    /**
+     * Registration for OnUserChangedListener. It is kept out of JZLiveUser itself because a new
+     * public method there would change the default serialVersionUID and make users serialized
+     * earlier unreadable. Listeners are held strongly, so remove them when they are done.
+     */
+    public static final class UserChanges {
+        private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+        private UserChanges() {
+        }
+
+        public static void addListener(OnUserChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public static void removeListener(OnUserChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        static void fire(JZLiveUser newUser) {
+            for (OnUserChangedListener listener : listeners) {
+                listener.onUserChanged(newUser);
+            }
+        }
+    }
+
     /**
      * The shared current instance is created when the class loads, so getUser returns a non-null
      * object until someone passes null to setUser. Being static, it belongs to the class and not
@@ -218,15 +253,20 @@
      * taken from getUser earlier still hold the previous user's values.
      */
     public static void resetUser() {
-        user = new JZLiveUser();
+        setUser(new JZLiveUser());
     }
 
     /**
      * Stores the given reference as is, with no copy and no null check. After setUser(null),
-     * getUser returns null until setUser or resetUser puts an object back.
+     * getUser returns null until setUser or resetUser puts an object back. Listeners are told
+     * afterwards, on the calling thread, unless the slot already held this very object.
      */
     public static void setUser(JZLiveUser user) {
+        boolean changed = JZLiveUser.user != user;
         JZLiveUser.user = user;
+        if (changed) {
+            UserChanges.fire(user);
+        }
     }
 
     /**
